The personal info page remembers the gender, area and birthday it compares picker choices against, but those remembered values go stale. They are taken once from cached data when the page is built, and a server refresh rewrites the rows without touching them. A gender pick is also remembered before the server accepts it, so a failed change cannot be retried. As a result, a pick can send a pointless request, or silently do nothing while the row shows something else. The remembered values should always match the data last confirmed by the server. A failed change should be retryable, and a repeated tap should not send a duplicate.

The pickers for gender, area and birthday decide whether to talk to the server by comparing the chosen text with three fields: gender, location and birthday. A choice equal to the field is treated as "no change" and sends nothing. That comparison is only as good as those fields. Apart from the gender picker's own early assignment, today they are filled in exactly two places. The first is initProfileSection, which copies them from userInfo as it stood when the page was built. The second is the success callback inside submitModify, which overwrites one of them with the text the server returned.

The gap is onResult. After a pull-to-refresh, a login or a reload requested by the host, the fresh user data is written into every row through applyModifyInfo. The picker fields, however, keep whatever the cached data said at startup. The rows and the baselines then disagree, and the page behaves inconsistently.

Two concrete cases show it. Suppose the cached data has no gender, so the field is "未填写", and the server then returns "男". The row shows 男, but tapping 男 in the picker compares "男" with "未填写" and sends action 18 for a value the server already holds. Now reverse it: the cache says "女", the server says "男", and the row shows 男. Tapping 女 compares "女" with "女" and sends nothing. The user's choice is silently dropped while the row keeps showing 男.

The gender picker adds a second problem. It sets PersonalInfoFragment.this.gender to the picked value right after calling submitModify, before any answer arrives. If the request fails, onFail only forwards the error to viewCallback, and the field still holds the value that was never saved. Tapping the same option again is then swallowed by the equality check, so the user cannot retry without first picking the other gender. That optimistic assignment exists to stop a second tap from sending a duplicate request, which is a fair goal achieved the wrong way.

I want the baselines to mean one thing: the last value the server has confirmed. That gives three sources: the loaded data at build time, every successful refresh, and every successful edit. A pick that has not been accepted must never change them. To keep this from drifting again, I add one small private method that takes the three baselines from a UserInfo. It applies valueOrUnfilled in the same way the rows do, so an unset gender is "未填写" in both places. initProfileSection then calls it instead of copying its locals by hand. Its locals for gender, area and birthday are still needed for the row items, so they stay.

For the refresh path, I pull the row binding out of onResult into a method that shows a UserInfo in the header and in every row, and then calls the baseline method. onResult's success branch calls it when userInfo is non-null. Rows and baselines now come from the same object in one place, and a refresh cannot update one without the other.

The binding method keeps exactly what onResult does now. It sets the avatar through headerView. It writes profile rows 1 to 4 with nickname, gender, area and birthday, then account rows 0 to 3 with full name, phone, email and an empty password text, and finally the signature row. All of this goes through applyModifyInfo in that same order and with the same valueOrUnfilled wrapping. Keeping the order matters because applyModifyInfo also requests focus for each row's value view, so the last row written is the last to ask for it. I collect the nine ModifyInfo objects in one list instead of two lists and a single object, which changes nothing observable. The failure branch of onResult stays as it is: it stops the spinner and sets the avatar from the current data.

For the duplicate-tap concern, I replace the optimistic assignment with a set of pending row indexes, using the HashSet and Set imports the file already has. submitModify adds the row index (its section parameter) before calling ProfileUpdater.modify. If the index is already present, a change for that row is in flight, and the call returns without sending anything. onSuccess and onFail both remove the index as their first step, so the row becomes editable again whichever way the request ends. I remove it first in onSuccess so that an exception later in that callback cannot leave the row locked. onLoadStart does not touch the set.

I considered two alternatives. One is keeping the optimistic assignment and rolling it back in onFail. That needs the old value captured per call, and it still leaves the refresh gap untouched. The other is blocking every picker while any request is pending. That is coarser than needed, since changing the area while a gender change is in flight does no harm. A per-row set matches what the comparison is protecting.

The gender dialog's two handlers shrink to the comparison and the submitModify call, and their comment is rewritten. The old comment claims the field is updated at once so a second tap sends nothing, which would become false. submitModify's action parameter becomes final, since the anonymous callback reads it. That is compatible with every caller, and the existing success logic for action 19 and action 17 is untouched.

Some edge cases remain. A refresh that lands while a change is pending writes the server's older value into the row and the baseline. When the change then succeeds, the success branch overwrites both with the returned text, so the end state is right. I do not try to order a refresh against an edit beyond that. A pick made while its row is pending is dropped rather than queued, and the user simply picks again afterwards. The field comments for the baselines and for the new set describe this. If ProfileUpdater probably reports every failure through onFail, as the callback shape suggests, a row cannot stay locked. This is worth checking once.

The area baseline keeps its current quirk. On success it becomes the concatenated province and city names, while the picker compares against the selection's own text. That is a separate matter and stays as it is. Callers in the settings activity keep calling refreshUserData, onModifyInfoChanged, applyModifyInfo and setActionListener exactly as before, and avatarPicker is still created in initProfileSection.

A test should pin down four things. After onResult delivers a user whose gender is "男", picking 男 sends no request and picking 女 sends one. After a gender change fails, picking the same option again sends a request. A second pick on a row before the first answer arrives sends nothing, while a pick on a different row still goes out. After a successful refresh, the nine rows hold the same texts as before this rework, including "未填写" for empty values and the empty password text.

@@ -106,10 +106,16 @@
 	private ActionListener actionListener;
 
 	/**
-	 * Last known gender, birthday and area texts; picker choices are compared against them so an
-	 * unchanged pick sends no request.
+	 * Last confirmed gender, birthday and area texts; picker choices are compared against them so
+	 * an unchanged pick sends no request. They follow the loaded data, every server refresh and
+	 * every successful edit, and are never changed by a pick the server has not accepted.
 	 */
 	private String gender, birthday, location;
+	/**
+	 * Profile row indexes with a picker change still waiting for the server; a further change to
+	 * the same row is not sent until the first one succeeds or fails.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
 	/**
 	 * Width in pixels passed to the pickers and the modify screen; 0 means not yet computed.
 	 */
@@ -279,6 +285,16 @@
 		return value;
 	}
 
+	/**
+	 * Takes the gender, area and birthday baselines from the given data, with unset values as
+	 * 未填写 just as the rows show them.
+	 */
+	private void rememberPickerValues(UserInfo info) {
+		gender = valueOrUnfilled(info.getGender());
+		location = valueOrUnfilled(info.getArea());
+		birthday = valueOrUnfilled(info.getBirthday());
+	}
+
 	private void initProfileSection() {
 		profileItems = new InfoItemGroup(getActivity());
 		avatarPicker = new LoadingIndicator(getActivity());
@@ -292,11 +308,8 @@
 		String gender = valueOrUnfilled(userInfo.getGender());
 		String area = valueOrUnfilled(userInfo.getArea());
 		String birthday = valueOrUnfilled(userInfo.getBirthday());
-		// The local gender shadows the field, hence this.gender; these copies are the baselines
-		// the pickers compare against.
-		this.gender = gender;
-		this.birthday = birthday;
-		location = area;
+		// The pickers compare against baselines taken from the same data the rows show.
+		rememberPickerValues(userInfo);
 		items.add(new InfoItem("头像", ""));
 		items.add(new InfoItem("昵称", nickName));
 		items.add(new InfoItem("性别", gender));
@@ -472,13 +485,12 @@
 
 			@Override
 			public void onFemaleClick() {
-				// The field is updated at once, before the server replies, so a second tap on the
-				// same gender sends nothing; the success callback sets it again from the returned
-				// text.
+				// Only a choice different from the confirmed gender is sent. The field changes
+				// when the server accepts it, so a failed change can be retried, and submitModify
+				// drops a repeated tap while the first change is still pending.
 				if (!"女".equals(PersonalInfoFragment.this.gender)) {
 					submitModify(18, new String[] { "女" },
 							2);
-					PersonalInfoFragment.this.gender = "女";
 				}
 			}
 
@@ -487,7 +499,6 @@
 				if (!"男".equals(PersonalInfoFragment.this.gender)) {
 					submitModify(18, new String[] { "男" },
 							2);
-					PersonalInfoFragment.this.gender = "男";
 				}
 			}
 
@@ -496,14 +507,19 @@
 		dialog.setOptions(genderOptions);
 	}
 
-	private void submitModify(int action, final String[] values,
+	private void submitModify(final int action, final String[] values,
 			final int section) {
 		// action selects the server operation; section is the profile row index that the returned
-		// text is written to.
+		// text is written to. Only one change per row is in flight at a time; a further change to
+		// a pending row is dropped and has to be picked again once the first one has finished.
+		if (!pendingRows.add(section)) {
+			return;
+		}
 		ProfileUpdater.modify(getActivity(), action, values, new ResultCallback<ProfileUpdater.Result>() {
 
 			@Override
 			public void onSuccess(ProfileUpdater.Result t) {
+				pendingRows.remove(section);
 				// The first returned value is the display text. For action 19 it becomes elements
 				// 2 and 3 concatenated, the positions where the area request put the province and
 				// city names, and stays values[0] if that throws.
@@ -553,6 +569,8 @@
 
 			@Override
 			public void onFail(String e) {
+				// The baselines stay as they were, so the same choice can be sent again.
+				pendingRows.remove(section);
 				viewCallback.onFail(e);
 			}
 		});
@@ -885,45 +903,7 @@
 				userInfo = (UserInfo) userInfos.get(0);
 			}
 			if (userInfo != null) {
-				headerView.setAvatarUrl(userInfo.getAvatarUrl());
-				// Profile rows 1 to 4; row 0 is the avatar, shown through headerView instead.
-				List<ModifyInfo> profileInfos = new ArrayList<ModifyInfo>();
-				profileInfos.add(new ModifyInfo(48,
-						valueOrUnfilled(userInfo
-								.getNickName()), 1));
-				profileInfos.add(new ModifyInfo(48,
-						valueOrUnfilled(userInfo
-								.getGender()), 2));
-				profileInfos.add(new ModifyInfo(48,
-						valueOrUnfilled(userInfo
-								.getArea()), 3));
-				profileInfos.add(new ModifyInfo(48,
-						valueOrUnfilled(userInfo
-								.getBirthday()), 4));
-				for (ModifyInfo item : profileInfos) {
-					applyModifyInfo(item);
-				}
-				List<ModifyInfo> accountInfos = new ArrayList<ModifyInfo>();
-				accountInfos.add(new ModifyInfo(17,
-						valueOrUnfilled(userInfo
-								.getFullName()), 0));
-				accountInfos.add(new ModifyInfo(17,
-						valueOrUnfilled(userInfo
-								.getPhone()), 1));
-				accountInfos.add(new ModifyInfo(17,
-						valueOrUnfilled(userInfo
-								.getEmail()), 2));
-				// The password row is reset to empty text.
-				accountInfos
-						.add(new ModifyInfo(17, "",
-								3));
-				for (ModifyInfo item : accountInfos) {
-					applyModifyInfo(item);
-				}
-				ModifyInfo securityInfo = new ModifyInfo(80,
-						valueOrUnfilled(userInfo
-								.getSignature()), 0);
-				applyModifyInfo(securityInfo);
+				bindUserInfo(userInfo);
 			}
 		} else {
 			// On failure the rows keep their values; only the spinner stops and the avatar is set
@@ -932,4 +912,28 @@
 			headerView.setAvatarUrl(userInfo.getAvatarUrl());
 		}
 	}
+
+	/**
+	 * Shows the given data in the header and every row, then takes the picker baselines from it,
+	 * so what the rows show and what the pickers compare against come from the same data.
+	 */
+	private void bindUserInfo(UserInfo info) {
+		headerView.setAvatarUrl(info.getAvatarUrl());
+		List<ModifyInfo> infos = new ArrayList<ModifyInfo>();
+		// Profile rows 1 to 4; row 0 is the avatar, shown through headerView instead.
+		infos.add(new ModifyInfo(48, valueOrUnfilled(info.getNickName()), 1));
+		infos.add(new ModifyInfo(48, valueOrUnfilled(info.getGender()), 2));
+		infos.add(new ModifyInfo(48, valueOrUnfilled(info.getArea()), 3));
+		infos.add(new ModifyInfo(48, valueOrUnfilled(info.getBirthday()), 4));
+		infos.add(new ModifyInfo(17, valueOrUnfilled(info.getFullName()), 0));
+		infos.add(new ModifyInfo(17, valueOrUnfilled(info.getPhone()), 1));
+		infos.add(new ModifyInfo(17, valueOrUnfilled(info.getEmail()), 2));
+		// The password row is reset to empty text.
+		infos.add(new ModifyInfo(17, "", 3));
+		infos.add(new ModifyInfo(80, valueOrUnfilled(info.getSignature()), 0));
+		for (ModifyInfo item : infos) {
+			applyModifyInfo(item);
+		}
+		rememberPickerValues(info);
+	}
 }
